The bitmap fonts can only be drawn at their native cell size, one screen pixel per glyph pixel. On a large image view a 6x11 or 8x8 label is tiny and hard to read. The only way to get bigger text is to switch to a different, smoothly rendered font, which loses the blocky look. Callers should be able to draw the same glyphs enlarged by a whole-number factor, with each pixel kept as a crisp square. They should also be able to learn how much room such text will take, so it can be placed or centred. Existing calls must draw exactly as they do now.

Today `drawString` walks each character of the text and maps it to an index into `_glyphs`, where characters outside ' ' to '~' are skipped. It then reads every pixel of that character's cell. For each set pixel it calls `_g.fillRect(_x + _k * _width + _px, _y + _py, 1, 1)`. The size of one glyph pixel on the target is therefore fixed at 1 by 1, and the advance from one character to the next is fixed at `_width`. There is no way to ask for anything larger.

The obvious workaround a caller might reach for is `Graphics2D.scale` before drawing. That is worse than it looks. It also scales whatever else the caller draws until the transform is restored. It interacts with any existing transform on the graphics. Depending on rendering hints, it can leave seams or blurred edges between the unit rectangles, and it gives no help with knowing how much space the text takes. Since the glyph loop already emits one rectangle per set pixel, the natural place for magnification is that rectangle itself. Each set pixel becomes a `_scale` by `_scale` square at a position multiplied by `_scale`.

I will add a second `drawString` that takes an extra `int _scale`. The existing five-argument method stays with its signature and documentation unchanged and simply delegates with a scale of 1. `ViewImageTab` calls `_bFONT.drawString(_g,_x,_y,_string,_col)`, so that call keeps compiling and keeps drawing the same pixels. The new overload carries the loop. The only change inside the loop is the `fillRect` arguments: `_x + (_k * _width + _px) * _scale`, `_y + _py * _scale`, and `_scale` for both width and height. With a scale of 1 this reduces exactly to the current expression, which is what makes the delegation safe.

For measurement, I add `stringWidth(String, int)` and `stringHeight(int)`. The width is `_text.length() * _width * _scale`. That deliberately counts every character, including those outside ' ' to '~', because the drawing loop still advances by `_k` for them. They are left blank but still occupy a cell. The height is `_height * _scale`, since everything is drawn on one row. Keeping these next to `drawString` ties them to the same cell arithmetic, so they cannot drift from what is actually drawn.

For a scale below 1, multiplying by zero would collapse every square to nothing and stack all characters at (x, y). A negative scale would draw nothing useful either. Quietly clamping would hide a caller's mistake, so the new overload throws an `IllegalArgumentException` naming the value when `_scale < 1`. This check only exists on the new path. The delegating method always passes 1, so current callers can never hit it. The measuring methods do not repeat the check. They are plain arithmetic, and a nonsense scale there gives a nonsense number rather than corrupt drawing.

Some concrete values, taking the 6x11 font and drawing "AB" at (10, 20). Suppose 'A' has a set pixel at `_px` 2, `_py` 3. At present that pixel becomes `fillRect(12, 23, 1, 1)`, and the new five-argument call produces exactly the same. With a scale of 3 it becomes `fillRect(16, 29, 3, 3)`. The first pixel column of 'B' (`_k` 1, `_px` 0) starts at x 16 at scale 1, both now and afterwards. At scale 2 it starts at 10 + 6·2 = 22. `stringWidth("AB", 2)` returns 24 and `stringHeight(2)` returns 22, matching the span from x 10 to 34 and y 20 to 42.

Rectangle count grows with nothing here: there is still one `fillRect` per set pixel, only bigger. The number of `fillRect` calls at scale is therefore the same as at scale 1, though each fills `_scale` by `_scale` pixels. The glyph image, the font construction and the cache in `of` are untouched. Every cached size can be drawn at any scale without building a new `BmpFont`.

A test should pin down three things. First, drawing with scale 1 and with the old overload produces identical images. Second, at scale 2 each set glyph pixel fills a 2 by 2 block at the doubled offset, and the second character begins at `_x + 2 * _width`. Third, a scale of 0 throws, and `stringWidth` counts an out-of-range character such as a tab as a full cell. The existing test already iterates over `default6x11` and `default8x16`, which is a convenient pair to run these checks against.

@@ -75,6 +75,18 @@
    */
   public void drawString(Graphics2D _g, int _x, int _y, String _text, Color _color)
   {
+    drawString(_g, _x, _y, _text, _color, 1);
+  }
+
+  /**
+   * Plots the set pixels of each character in the colour, each pixel as a square of scale by
+   * scale pixels, the first cell's top-left corner at (x, y), each next character one scaled
+   * cell to the right. Characters outside ' ' to '~' are left blank. The scale must be at
+   * least 1.
+   */
+  public void drawString(Graphics2D _g, int _x, int _y, String _text, Color _color, int _scale)
+  {
+    if(_scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + _scale);
     _g.setColor(_color);
     for(int _k=0; _k<_text.length(); _k++)
     {
@@ -86,10 +98,27 @@
         {
           if((_glyphs.getRGB(_c * _width + _px, _py) & 0xffffff) != 0)
           {
-            _g.fillRect(_x + _k * _width + _px, _y + _py, 1, 1);
+            _g.fillRect(_x + (_k * _width + _px) * _scale, _y + _py * _scale, _scale, _scale);
           }
         }
       }
     }
   }
+
+  /**
+   * The width in pixels that drawString covers for the text at the scale: one scaled cell per
+   * character, blank ones included.
+   */
+  public int stringWidth(String _text, int _scale)
+  {
+    return _text.length() * _width * _scale;
+  }
+
+  /**
+   * The height in pixels that drawString covers at the scale.
+   */
+  public int stringHeight(int _scale)
+  {
+    return _height * _scale;
+  }
 }
